When the session's base URL changes, callers can be handed a service that still talks to the previous backend. The new URL counts as current before a service for it exists. A concurrent call can therefore get the old service, and after a URL that Retrofit rejects, every later call quietly gets the old one too. The service returned must always belong to the URL the session holds, whichever thread asks. A rejected URL should fail on every call until it is corrected, and must not discard the working service. Signature, headers and timeouts stay as they are.

The cache today is two separate variables, apiService and currentBaseUrl, and getService treats them as if they always agree. They do not. On a mismatch, the first statement in the branch sets currentBaseUrl to the new value, while apiService is only replaced at the very end, after the client and Retrofit have been built. In between, the object claims that the old service belongs to the new URL. Anything that looks at the pair during that window, or after the build has been abandoned, draws the wrong conclusion.

The abandoned build is the easier case to follow. Say a service for a valid URL A is cached and the session then holds "not a url". Normalization gives "not a url/", which differs from A, so currentBaseUrl becomes "not a url/" and Retrofit's baseUrl throws IllegalArgumentException. On the second call apiService is not null and currentBaseUrl equals "not a url/", so the condition is false and the service for A comes back. The first call reports the mistake and every later one hides it by sending traffic to the previous backend. With the new lines the pair still says A after the failure, so the second call misses again and throws the same way.

The concurrent case has the same cause. One thread switches from A to B and has just stored B; another asks for B, finds a non-null service and a matching URL, and receives the service for A. Nothing here makes writes visible across threads in any defined order either. The view model fetches the service through a getter that calls getService(sessionManager) on every access, and those accesses probably come from more than one coroutine, so I want the object to be correct by itself instead of relying on how it is called.

Moving the currentBaseUrl assignment below the build would cure the exception case, but two writes remain two writes, and a reader could still land between them. So I put the URL and its service in one small immutable Endpoint and publish it through a single volatile reference, written only after retrofit.create has returned. A reader then sees the whole old pair or the whole new one, and either way the comparison with the session's URL gives the right answer.

Publishing atomically does not stop two threads from building at once, so the build goes under a lock. Putting the whole function under the lock would be shorter, but every ordinary access would then pay for it, and the getter suggests accesses are frequent. I check the cache without the lock first and again once inside it. While a switch is under way, callers for the new URL wait for construction, which only sets up objects and opens no connection.

The URL has to be read again inside the lock. Suppose a thread reads A, then waits while the session moves to B and another thread publishes B. If it went on with its earlier reading, it would build A anew and replace the fresh B. With the second read it finds B cached and returns that. Since normalization now happens in two places, it moves into a helper with the same trailing-slash rule, and so does the comparison.

One side effect is welcome. If the session goes from A to a rejected URL and back to A, the present code rebuilds, because currentBaseUrl holds the rejected value; afterwards the existing service for A is simply reused. The initial value of currentBaseUrl can go, since a null apiService forces a build on the first call whatever that string says. The header comment should also state the pairing, because the order of publication is what keeps it correct.

Tests should pin down that two calls in a row with a rejected URL both throw, that going back to A then yields the same instance as before, and that URLs with and without a trailing slash share one service. A concurrent test that starts several threads right after a switch to B should check that all of them get one identical instance, different from the one for A.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit service for the backend and rebuilds it only when the session's
  * base URL changes. Each call normalizes the stored URL and compares it with the cached one. On a
  * mismatch it builds a new OkHttp client whose interceptor reads the token and hospital id from
- * the SessionManager on every request.
+ * the SessionManager on every request. The URL and its service are cached as one pair, and only
+ * once the build has succeeded, so a service is never taken for one that belongs to another URL.
  */
 package com.welvivik.patient.network
 
@@ -16,16 +17,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
-    private var apiService: CuraApiService? = null
-    private var currentBaseUrl: String = "https://hms.example/"
+    // A service together with the normalized base URL it was built for
+    private class Endpoint(val baseUrl: String, val service: CuraApiService)
+
+    // Replaced as a whole, so readers never see a URL beside the service of another one
+    @Volatile
+    private var current: Endpoint? = null
 
     fun getService(sessionManager: SessionManager): CuraApiService {
-        val baseUrl = sessionManager.baseUrl.let {
-            if (it.endsWith("/")) it else "$it/"
-        }
         // Reuse the cached service unless the base URL has changed
-        if (apiService == null || currentBaseUrl != baseUrl) {
-            currentBaseUrl = baseUrl
+        cachedServiceFor(normalizedBaseUrl(sessionManager))?.let { return it }
+
+        return synchronized(this) {
+            // Read the URL again, as the session may have moved on while this thread waited.
+            // Another thread may also have built the service for it already.
+            val baseUrl = normalizedBaseUrl(sessionManager)
+            cachedServiceFor(baseUrl)?.let { return it }
+
             val logging = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.HEADERS
                 redactHeader("Authorization")
@@ -55,13 +63,24 @@
                 .build()
 
             val retrofit = Retrofit.Builder()
-                .baseUrl(currentBaseUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
-            apiService = retrofit.create(CuraApiService::class.java)
+            // Publish only now. A URL that Retrofit rejects has thrown above, and the previous
+            // endpoint stays cached under its own URL.
+            val endpoint = Endpoint(baseUrl, retrofit.create(CuraApiService::class.java))
+            current = endpoint
+            endpoint.service
         }
-        return apiService!!
     }
+
+    private fun cachedServiceFor(baseUrl: String): CuraApiService? =
+        current?.takeIf { it.baseUrl == baseUrl }?.service
+
+    private fun normalizedBaseUrl(sessionManager: SessionManager): String =
+        sessionManager.baseUrl.let {
+            if (it.endsWith("/")) it else "$it/"
+        }
 }
